A Bundler config is noticed when it is created, but not when an existing file or folder becomes one by being renamed or moved into place, such as a backup `.bundle` folder given its proper name back. Such a config, whether the file itself or the folder directly holding it was renamed or moved, should be picked up as a newly created one is, so project settings do not stay stale.

The class comment spells out the present split. Renames, moves, content changes and deletions drop the affected cache entries and queue an update, while creation is the only event that makes a new config known: the user config queues an update, any other config is requested for the modules containing it. `fileCreated` is the entry point for that second half, and it starts by taking the file from the event and leaving when `BundleConfig.isConfig` says no. A rename or move is only treated as something that takes a config away. When it brings one in, there is normally nothing cached for the file under its earlier path, so there is no entry to drop and nothing follows.

Take a file `config.bak` in `/work/app/.bundle` that is renamed to `config`. Today no creation event is involved and the code behind `fileCreated` never runs, so the module is not asked for its config. With the change, the rename arrives in `propertyChanged` with the property name equal to `VirtualFile.PROP_NAME`, the file now presumably passes `isConfig`, and it goes the same way as a created file. If instead the folder `.bundle.bak` becomes `.bundle`, the event carries the folder, which is probably not a config itself, so its direct children are checked and `config` is found among them.

I react after the event and not before it, because `isConfig` and the module lookup both have to see the new path. The handling of a created file needs only the file and not the event, so I let it take a `VirtualFile` and have all three listeners lead into it. Calling `fileCreated` with the move or property event would also work for a single file, but it reads oddly and has no place for the folder case. Walking the whole moved tree would find configs at any depth, yet a large source folder could make that costly inside a file event, so I stop at one level. That covers the folder directly around the config; moving a whole project directory stays outside this change.

Property events also report things other than names, the writable flag for instance. Those leave the path alone, so they must not trigger a config request, hence the check on the property name. A config renamed to something else fails `isConfig` afterwards and leads to nothing new; dropping its old entry stays with the handling the comment already describes. Creation keeps looking at the created file only. The class comment needs a sentence on the new case, as it lists what each event does.

Tests should pin down a file renamed to a config name, a config moved into a module's `.bundle` folder, and a folder renamed to `.bundle` with a config inside, each ending in the same request as creation. A rename into the user config location should queue an update. A writable flag change on a config, and a rename of an unrelated file, should request nothing.

@@ -4,8 +4,9 @@
  * serves the stored map until an event removes it. Content changes, renames, moves and deletions
  * drop affected entries and ask BundleConfigServiceImpl to queue an update. Creating the user
  * config queues an update, while creating another config requests the config of each open
- * project's module containing it. The constructor also watches the home .bundle folder so edits
- * there produce events.
+ * project's module containing it. A config that gets its path by a rename or move, either of the
+ * file itself or of the folder directly around it, is treated like a created one. The constructor
+ * also watches the home .bundle folder so edits there produce events.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
 
@@ -78,7 +79,32 @@
     }
 
     public void fileCreated(@NotNull VirtualFileEvent event) {
-        VirtualFile virtualFile = event.getFile();
+        handleAppeared(event.getFile());
+    }
+
+    public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        handlePathChanged(event.getFile());
+    }
+
+    public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        // Other properties, such as the writable flag, do not change the path.
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+            handlePathChanged(event.getFile());
+        }
+    }
+
+    private void handlePathChanged(@NotNull VirtualFile file) {
+        handleAppeared(file);
+        if (file.isDirectory()) {
+            // The event names only the folder, so a config directly inside it is looked up here;
+            // deeper levels are not searched.
+            for (VirtualFile child : file.getChildren()) {
+                handleAppeared(child);
+            }
+        }
+    }
+
+    private void handleAppeared(@NotNull VirtualFile virtualFile) {
         if (!BundleConfig.isConfig(virtualFile)) {
             return;
         }
